The font toolbar at the bottom of the new-post screen does not work. The colour button and the font ("A") button do nothing when tapped, so their option rows never open or close, and they stay in whatever state the layout declares. Tapping either button should open its row and close the other, and tapping it again should close it. An open row should give way when the user starts typing in the title or the editor. The system back key should close an open row before it leaves the screen.

Only two click targets are wired today. The `@OnClick` annotation lists `R.id.iv_back` and `R.id.tv_txteditor_addlinked`, and the `switch` in `onClick` handles only those. The toolbar fields `ivFontOptionColor` and `ivFontOptionA` are bound, as are the rows they control, `llFontOptionColor` and `llFontOptionA`. No code reacts to the buttons, and no code ever changes the rows' visibility. The field comment even says the colour button "Opens the colour row", but nothing in the class does that. The toolbar is inert, and that is the gap I want to close.

The fix lives entirely in this activity. The two rows form one small piece of state: at most one is expanded. I keep that state in one private field, `openFontPanel`. It holds the open row, or null when both are collapsed. A single reference keeps the rule "only one open at a time" true by construction. Two booleans could drift out of step with each other and with the real visibility.

All state changes go through two helpers. `collapseFontPanels` sets both rows to `View.GONE`, clears the selected state on both trigger buttons, and nulls the field. `toggleFontPanel(panel, trigger)` first records whether the given row is the one already open, then collapses everything. If the row was open, it stops there, so a second tap closes it. Otherwise it shows the row, marks the trigger selected, and stores the row as open. Collapsing first means opening the font row always closes the colour row, with no pairwise branches.

Here is what the taps give. Start with both rows collapsed. Today, tapping the colour button does nothing, and tapping the A button also does nothing. With the change, tapping the colour button sets `llFontOptionColor` to VISIBLE, leaves `llFontOptionA` GONE, and sets `openFontPanel` to the colour row. Tapping A next sets the colour row to GONE, the A row to VISIBLE, and `openFontPanel` to the A row. Tapping A once more sets both rows to GONE and `openFontPanel` to null.

For the trigger's highlight I use `setSelected`, because it exists on every `View`. The buttons are declared as `MyRadioButton`. That type probably extends `RadioButton`, but I don't want to depend on more than being a view. The toggle therefore takes a plain `View`. A drawable selector on the buttons can use the selected state to show which row is open. One weakness remains. If `MyRadioButton` really is a radio button, a tap probably leaves it checked as well. That visual state is outside this change and still has to be checked on a device.

The rows need a known starting state. `initData` already adjusts the header (it hides `tvTittle` and shows `tvSave` with its label). It runs after binding, since it uses bound fields. So I call `collapseFontPanels()` there. Both rows then start GONE whatever the layout XML declares, and `openFontPanel` agrees with what is on screen.

The keyboard interacts with this. `initView` enables `keyboardEnable(true)` on the immersion bar so the layout shifts up when the soft keyboard opens. If the keyboard is up and a row opens, the row and keyboard stack, and the editor is squeezed to almost nothing. When a row opens I therefore hide the keyboard first. I get the focused view with `getCurrentFocus()` and call `InputMethodManager.hideSoftInputFromWindow` with its window token. I also clear its focus. Clearing focus matters for the reverse path described below. If nothing has focus, the helper returns early. The cast result of `getSystemService` is null-checked, which follows the platform contract.

The reverse path is the user going back to typing. I add two listeners in `initView`, after the immersion bar setup. On `richEditor`, an `OnTouchListener` collapses the rows on `ACTION_DOWN` and returns false. Returning false lets the editor handle the touch as before, including caret placement and selection. On `edPostTitle`, an `OnFocusChangeListener` collapses the rows when focus arrives. Clearing focus when a row opens ensures that a later tap on the title is a real focus change, so the listener fires. Without that, a title that already had focus would keep it, and its row would stay open under the keyboard.

A touch listener suits the editor better than a focus listener. `RichEditorNew` is probably a web-view-based editor, where focus changes are less dependable than raw touches. `setOnTouchListener` is a plain `View` method, so this needs nothing from the editor library beyond being a view. The title is an ordinary `EditText`, so focus is the natural signal there. It also covers focus arriving by keyboard navigation rather than a tap.

For the system back key I override `onBackPressed`. If `openFontPanel` is non-null, it collapses the rows and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen behaves exactly as before. I leave the header arrow `iv_back` calling `finish()` directly. That arrow is an explicit "leave this screen" control, and making it close rows first would surprise anyone who taps it deliberately. The swipe-back helper created in `onCreate` is also untouched.

Wiring the clicks means adding `R.id.iv_font_option_color` and `R.id.iv_font_option_a` to the `@OnClick` id list, plus two cases in the switch that call `toggleFontPanel` with the matching row and button. The view-binding class is generated from these annotations. It keeps dispatching every listed id into the same public `onClick(View)`, so its constructors and `target.onClick(...)` calls keep working, now for four ids. The method's name and signature stay as they are.

New imports are `android.content.Context` for the service constant, `android.view.MotionEvent` for the touch action, and `android.view.inputmethod.InputMethodManager`. No new library is involved. The image-picker path is unchanged. `SELECT_PICTURES_REQUEST_CODE` is still passed to `forResult` as before, and no result handling is introduced here. The colour radio buttons are still only bound. Applying a colour or size to the selection is a separate step that needs the editor's styling calls.

A test should pin down the state machine through real clicks. After start-up, both rows are GONE. A tap on the colour button shows only the colour row. A tap on A swaps to the A row. A repeat tap on A closes everything. Back with a row open closes the row and keeps the activity alive. Back with nothing open finishes it. A touch on the editor while a row is open collapses it. Focus moving into the title collapses it too. In every state, the selected flag on each trigger should match its row's visibility.

@@ -8,8 +8,11 @@
  */
 package com.sellerio.lc.maiwang.dynamic;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +119,11 @@
     @BindView(R.id.ll_font_option_a)
     LinearLayout llFontOptionA;
     /**
+     * The option row that is currently expanded below the toolbar, or null while both rows are
+     * collapsed. Only one of llFontOptionColor and llFontOptionA is open at a time.
+     */
+    private LinearLayout openFontPanel;
+    /**
      * 字体：加粗
      */
     @BindView(R.id.iv_font_option_b)
@@ -188,6 +196,9 @@
         tvTittle.setVisibility(View.GONE);
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("确定发布");
+        // Both option rows start collapsed whatever the layout declares; they only open from
+        // their toolbar buttons.
+        collapseFontPanels();
     }
 
     @Override
@@ -204,6 +215,26 @@
                 .navigationBarDarkIcon(true, .2f)
                 .keyboardEnable(true)
                 .init();
+
+        // Going back to typing closes any open option row, so the row and the soft keyboard
+        // never stack on top of the editor. Returning false leaves the touch to the editor.
+        richEditor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    collapseFontPanels();
+                }
+                return false;
+            }
+        });
+        edPostTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    collapseFontPanels();
+                }
+            }
+        });
     }
 
     @Override
@@ -215,12 +246,30 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_txteditor_addlinked})
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes an open option row; only a press with nothing open
+        // leaves the screen.
+        if (openFontPanel != null) {
+            collapseFontPanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_txteditor_addlinked,
+            R.id.iv_font_option_color, R.id.iv_font_option_a})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_font_option_color:
+                toggleFontPanel(llFontOptionColor, ivFontOptionColor);
+                break;
+            case R.id.iv_font_option_a:
+                toggleFontPanel(llFontOptionA, ivFontOptionA);
+                break;
             case R.id.tv_txteditor_addlinked:
 
                 // ofImage() limits the picker to images, and forResult starts it so that the
@@ -233,4 +282,48 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given option row, or closes it when it is already the open one. Opening a row
+     * closes the other one first and hides the soft keyboard, because the keyboard would
+     * otherwise squeeze the editor between itself and the row.
+     */
+    private void toggleFontPanel(LinearLayout panel, View trigger) {
+        boolean wasOpen = panel == openFontPanel;
+        collapseFontPanels();
+        if (wasOpen) {
+            return;
+        }
+        hideSoftKeyboard();
+        panel.setVisibility(View.VISIBLE);
+        trigger.setSelected(true);
+        openFontPanel = panel;
+    }
+
+    /**
+     * Hides both option rows and clears the selected state of their toolbar buttons.
+     */
+    private void collapseFontPanels() {
+        llFontOptionColor.setVisibility(View.GONE);
+        llFontOptionA.setVisibility(View.GONE);
+        ivFontOptionColor.setSelected(false);
+        ivFontOptionA.setSelected(false);
+        openFontPanel = null;
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus, so that tapping the title again counts as a new
+     * focus change and collapses the open row.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
